The two-page distance panel repeats the same logic in several places. The underbar-sizing code is written out twice, once when the title bar is built and once on the first layout. The page titles are set both at startup and in the page-change handler. Each page icon has its own copy of the tap handler, and both delete handlers build the same toast. Page numbers appear as bare 0 and 1 throughout. Adding or reordering a page means changing all of these copies consistently. Please consolidate them without changing any visible behaviour, timing or text.

The panel has two pages, and their index is spread across the class as literal numbers. The length icon's tap handler calls pager.setCurrentItem(0, true) and the volume icon's handler calls pager.setCurrentItem(1, true). The page-change handler switches on case 0 and case 1 to pick a title. initTitleTopLay sets the length title directly, and initTitleBottomLay highlights icon 0. Nothing ties these numbers to the order in which initViewPager adds pages to viewList. A comment inside one click handler is the only note of that link.

The most obvious copy is the underbar sizing. initTitleBottomLay posts a Runnable on titleBottomLay with a 10 ms delay. It reads the underbar's FrameLayout.LayoutParams, divides titleBottomLay.getWidth() by viewList.size(), stores the result in underbarWidth and writes it back as the params width. onLayout holds a second copy of the same body, posted on the layout itself with the same 10 ms delay and guarded by isCreated. If someone changes one copy, for example to account for padding, the other will quietly keep the old rule.

I want one method that does the sizing and one that schedules it on a given view. Both call sites keep the view they post on. The first stays on titleBottomLay and the one in onLayout stays on this. Both keep the 10 ms delay, now held in a single named constant. I considered a single shared Runnable field posted twice. That works with Handler semantics, but an anonymous field initialiser in the middle of the class reads worse than a small method. The behaviour would be identical either way, because each post still runs once. Keeping the host view as a parameter is the more careful choice. Posting both on the outer layout would probably behave the same, since both views attach together, but there is no reason to take that risk in a pure cleanup.

The titles are handled in a similar way. The constructor path sets R.string.measure_length, and onPageSelected sets measure_length or measure_volume for positions 0 and 1. Any other position leaves the title alone. I will put the two string ids into a static array in page order and add a method that shows the title for a position. The method returns early when the position is below zero or at or beyond the array length. That reproduces the switch exactly. Position 1 gives measure_volume before and after. Position 2 or -1 hits no case in the switch today and fails the bounds check afterwards, so the title stays as it was in both versions. initTitleTopLay then asks for the title of PAGE_LENGTH instead of naming the string again.

For the icons, a small helper finds the ImageView by id, attaches a click listener that scrolls the pager to the given position with smooth scrolling, and returns the view. The two blocks of about eight lines each become one line each, and the position passed in is a named constant instead of a literal. The fields iconlength and iconVolume are still assigned, and iconAry is still built from them in the same order. selectMenuIcon therefore sees the same array and dims or highlights the same icons as before. The starting highlight becomes selectMenuIcon(PAGE_LENGTH), which is still 0.

The two delete handlers each build a toast from the localized delete label, the literal "- " and the deleted item's name, shown with LENGTH_SHORT. One shared method that takes the name removes the copy and keeps the exact text. A length named "Desk" still yields the delete label followed by "- Desk". Everything else in those handlers stays as it is. The length handler still deletes by key, refreshes the list and clears the stored selection with setSelectedlength(null) before the toast. The volume handler still deletes and refreshes the volume list without touching any selection.

I am introducing PAGE_LENGTH and PAGE_VOLUME as private constants with values 0 and 1, the title array, and the delay constant. Their comment states the ordering rule once: viewList, iconAry and the title array all follow the order in which initViewPager adds the pages. With that, the comment inside the old length click handler can go, because the rule now sits next to the constants it governs. The onPageSelected comment loses the word "two", since the bounds check now covers whatever the array holds.

I am deliberately not changing onPageScrolled. Its formula, underbarWidth * posOffset + underbarWidth * pos, appears only once and already uses the width field. With underbarWidth 540, page 0 and offset 0.5 it still gives 270. Before any resize has run, underbarWidth is 0, so x stays 0, which matches the field's javadoc. That javadoc says the width stays 0 until a delayed resize has run, and it remains true because both paths still go through the posted runnable.

Ordering in the constructor needs care. initViewPager runs first, and the page-change listener it installs calls the title method lazily. By the time a page is selected, initTitleTopLay has assigned txtTitleName, exactly as the inline switch relied on before. The title array is static, so it exists before any instance code runs. The sizing method reads viewList.size() when the runnable runs, not when it is scheduled. viewList already holds both pages by then, as the constructor comment says, so the division is the same as before. A 1080 px bar still yields a 540 px underbar.

The public surface does not move. The caller uses setLayoutListener, setLengthName, setVolumeName, setNotifyName and refreshVolumeList, and none of those change. The listener interface keeps all its methods. Nothing stored in Option or either database changes, and the toast text is character for character what it was.

The resize snippet used to live in two method bodies with different indentation depths. Now it lives once, at method level, with the same four statements in the same order: get the params, compute and store underbarWidth, set params.width, set the params back. The javadoc on the new sizing method keeps the 1080 px example that used to sit above the first post, so that explanation is not lost.

If I were pinning this down in a test, I would check several things. After layout, the underbar width equals the bar width divided by two. Selecting page 1 sets the volume title and leaves the length icon at MainActivity.UNSELECT_ALPHA. Tapping each icon moves the pager to the matching page. Deleting a length still clears the selected length name in Option, and deleting a volume does not. The toast text for a deleted item should also match the label, "- " and the name. Each of these behaviours is expressed once after the cleanup, so a test on either page covers the shared path.

One edge case deserves a mention. If a third page were appended to viewList without a third title, the bounds check would leave the title unchanged on that page. The switch already behaved that way, so I keep that outcome rather than throwing. Likewise, selectMenuIcon still dims every icon for a position outside iconAry, exactly as its javadoc says.

@@ -36,6 +36,18 @@
 import view.BasicViewPager;
 
 public class DistanceModeLayout extends LinearLayout{
+    /**
+     * Page indices, in the order initViewPager adds pages to viewList. iconAry and PAGE_TITLES
+     * follow the same order.
+     */
+    private static final int PAGE_LENGTH = 0;
+    private static final int PAGE_VOLUME = 1;
+    private static final int[] PAGE_TITLES = {
+            R.string.measure_length, R.string.measure_volume
+    };
+    /** Delay before the underbar is sized, so the title bar has been laid out by then. */
+    private static final int UNDERBAR_RESIZE_DELAY_MS = 10;
+
     private Context mContext;
 
     private LinearLayout titleTopLay;
@@ -107,7 +119,7 @@
     private void initTitleTopLay(){
         titleTopLay = (LinearLayout)findViewById(R.id.titleTopLay_DistanceActivity);
         txtTitleName = (TextView)findViewById(R.id.txtTitleName_DistanceActivity);
-        txtTitleName.setText(mContext.getString(R.string.measure_length));
+        showPageTitle(PAGE_LENGTH);
         txtMode = (TextView)findViewById(R.id.txtMode);
         txtMode.setOnClickListener(new OnClickListener() {
             @Override
@@ -121,42 +133,56 @@
         titleBottomLay = (FrameLayout)findViewById(R.id.titleBottomLay_DistanceActivity);
         viewUnderbar = findViewById(R.id.viewUnderbar_DistanceActivity);
 
-        // The bar has no width until it has been laid out, so the measurement is posted 10 ms
-        // later. For example, a 1080 px bar with two pages gives a 540 px underbar.
-        titleBottomLay.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewUnderbar.getLayoutParams();
-                underbarWidth = titleBottomLay.getWidth() / viewList.size();
-                params.width = underbarWidth;
-                viewUnderbar.setLayoutParams(params);
-            }
-        }, 10);
-
-        iconlength = (ImageView)findViewById(R.id.iconLength_DistanceActivity);
-        iconlength.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page indices follow the order in which initViewPager adds pages to viewList: 0
-                // is length and 1 is volume.
-                pager.setCurrentItem(0, true);
-            }
-        });
-
-        iconVolume = (ImageView)findViewById(R.id.iconVolume_DistanceActivity);
-        iconVolume.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1, true);
-            }
-        });
+        // The bar has no width until it has been laid out, so the measurement is posted
+        // UNDERBAR_RESIZE_DELAY_MS later.
+        scheduleUnderbarResize(titleBottomLay);
+
+        iconlength = bindPageIcon(R.id.iconLength_DistanceActivity, PAGE_LENGTH);
+        iconVolume = bindPageIcon(R.id.iconVolume_DistanceActivity, PAGE_VOLUME);
 
         iconAry = new ImageView[]{
                 iconlength, iconVolume
         };
-        // Highlights the length icon to match the pager's starting page 0; this needs iconAry to
+        // Highlights the length icon to match the pager's starting page; this needs iconAry to
         // be filled in the line above.
-        selectMenuIcon(0);
+        selectMenuIcon(PAGE_LENGTH);
+    }
+
+    /**
+     * Finds the icon with the given id and makes a tap on it scroll the pager to page pos.
+     */
+    private ImageView bindPageIcon(int iconId, final int pos){
+        ImageView icon = (ImageView)findViewById(iconId);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(pos, true);
+            }
+        });
+        return icon;
+    }
+
+    /**
+     * Posts resizeUnderbar on host, to run UNDERBAR_RESIZE_DELAY_MS later.
+     */
+    private void scheduleUnderbarResize(View host){
+        host.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resizeUnderbar();
+            }
+        }, UNDERBAR_RESIZE_DELAY_MS);
+    }
+
+    /**
+     * Sizes the underbar to one tab slot. For example, a 1080 px bar with two pages gives a 540 px
+     * underbar.
+     */
+    private void resizeUnderbar(){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewUnderbar.getLayoutParams();
+        underbarWidth = titleBottomLay.getWidth() / viewList.size();
+        params.width = underbarWidth;
+        viewUnderbar.setLayoutParams(params);
     }
 
     private void initViewPager(){
@@ -167,17 +193,10 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Only the two known pages change the title; any other position just updates the
+                // Only the known pages change the title; any other position just updates the
                 // icon highlight.
                 selectMenuIcon(pos);
-                switch (pos){
-                    case 0:
-                        txtTitleName.setText(mContext.getString(R.string.measure_length));
-                        break;
-                    case 1:
-                        txtTitleName.setText(mContext.getString(R.string.measure_volume));
-                        break;
-                }
+                showPageTitle(pos);
             }
 
             @Override
@@ -206,9 +225,7 @@
                 lengthDB.deleteLength(mlength.getKeyId());
                 lengthMenuLay.refreshList();
                 setSelectedlength(null);
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.delete) + "- " + mlength.getName(),
-                        Toast.LENGTH_SHORT).show();
+                showDeletedToast(mlength.getName());
             }
 
             @Override
@@ -230,9 +247,7 @@
                 // any stored selection.
                 volDB.deleteVolume(volume.getKeyId());
                 volumeMenuLay.refreshVolumeList();
-                Toast.makeText(mContext,
-                        mContext.getString(R.string.delete) + "- " + volume.getName(),
-                        Toast.LENGTH_SHORT).show();
+                showDeletedToast(volume.getName());
             }
 
             @Override
@@ -257,6 +272,25 @@
             else icon.setAlpha(MainActivity.UNSELECT_ALPHA);
             i++;
         }
+    }
+
+    /**
+     * Shows the title of page pos in the title bar. A pos outside PAGE_TITLES leaves the title as
+     * it is.
+     */
+    private void showPageTitle(int pos){
+        if(pos < 0 || pos >= PAGE_TITLES.length) return;
+        txtTitleName.setText(mContext.getString(PAGE_TITLES[pos]));
+    }
+
+    /**
+     * Shows the delete toast used by both pages: the localized delete label, then "- ", then the
+     * deleted name.
+     */
+    private void showDeletedToast(String name){
+        Toast.makeText(mContext,
+                mContext.getString(R.string.delete) + "- " + name,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -307,15 +341,7 @@
         super.onLayout(changed, l, t, r, b);
         if(!isCreated){
             isCreated = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewUnderbar.getLayoutParams();
-                    underbarWidth = titleBottomLay.getWidth() / viewList.size();
-                    params.width = underbarWidth;
-                    viewUnderbar.setLayoutParams(params);
-                }
-            }, 10);
+            scheduleUnderbarResize(this);
         }
     }
 }
